When the caret or selection in a gapp editor sits where several model elements overlap, the rename action only ever looks at the first one the location map reports. If that first one is not an Element or ElementMember, the action refuses with "No model element found that has renaming support", even though a renamable element lies at the same spot. It also ignores what the user selected, so selecting a member's name can still rename the enclosing element. The action should pick a renamable candidate, and prefer the one whose name matches the selected text.

Today applySelection asks the editor's location map for everything recorded at the selection's start offset and keeps only the ModelElement instances. With exactly one candidate it fills the shared RenameInfo from that element without further checks. With more than one it prints the candidates and then takes modelElements.get(0). Only if that first entry is an Element or an ElementMember does it fill the info and return true. In every other case it returns false, and run turns that into the refusal "No model element found that has renaming support".

That gives two weaknesses in the multi-candidate path. First, the decision rests entirely on the position of one entry in the map's order. A renamable Element or ElementMember that comes second or later is never looked at, so the user is refused although something renamable lies under the caret. Second, the selection itself plays no role in the choice, although the user has often selected exactly the name they want to rename. The selected text is only passed on as the proposed new name. When an element and one of its members are both reported at the offset, the result depends on the map's order rather than on what the user pointed at.

The goal is to make the choice deliberate. Among several candidates only Elements and ElementMembers qualify, which keeps today's rule about what the multi-candidate path may rename. Among those qualifying candidates, one whose name equals the selected text wins. Without such a match, the first qualifying candidate in the map's order is taken. Only when no candidate qualifies does the method return false, and the refusal message in run stays as it is.

I considered asking the user to pick from a list dialog when several candidates exist. That would be the most explicit choice. But the action is also driven directly by an integration test, which creates the delegate, sets the editor and the selection, and calls run(null). A modal list dialog would block such a run whenever the offset yields several candidates. Choosing automatically, guided by the selected text, keeps the action non-interactive up to the wizard, and still lets the user steer it by selecting the name.

I also considered using the selection range to ask the location map for elements between the start and end offset. The comment above the lookup says the selection length plays no part, and the file never calls anything on the map except getElementsAt. I keep the lookup as it is and let the selected text act only as a tie-breaker afterwards. That comment gets an extra clause saying the selected text helps choose among several candidates further down, so it stays accurate.

Then there is the duplication. Filling the info happens three times today, once for the single candidate and once each for the Element and ElementMember casts, always with the same four setter calls. The casts only narrow the static type. setModelElement already accepts a plain ModelElement in the single-candidate branch, so one helper that takes a ModelElement and the ITextSelection can serve all cases. The single-candidate branch keeps its behaviour exactly. It fills the info from its one element whatever its type, sets infoModelElementSet to true and returns it.

The choosing goes into a second helper, chooseCandidate, which walks the candidates in the given order. It skips those that fail a small isRenamable check (instanceof Element or ElementMember). It returns a candidate at once when its name equals the wanted name. Otherwise it remembers the first qualifying candidate, and after the loop it returns that, or null if none qualified. Because the loop does not stop at the first qualifying candidate, a name match later in the list still beats an earlier non-matching one. The multi-candidate branch then calls fillInfo only when the result is not null, and returns infoModelElementSet as before.

ITextSelection.getText may return null when the text is unknown, so the wanted name stays null in that case. Otherwise it is the selected text with surrounding whitespace trimmed, because double-clicking or dragging over a name can easily take a blank along. A match is attempted only when the wanted name is non-null and non-empty. A caret-only selection therefore falls straight back to the first qualifying candidate. The comparison is an exact equals against getName. A candidate whose name is null simply never matches, because the call goes wantedName.equals(candidate.getName()) and not the other way round.

The proposed new name and the offset stay what they are now: the untrimmed selected text and the selection's start offset. The trimming only serves the matching, and changing the proposal the wizard shows is a separate question.

Here is a first example. The map reports a ModelElement that is neither an Element nor an ElementMember, named A, followed by an Element named B, and the selection is empty. Under the present lines firstElement is A, neither instanceof branch fires, the method returns false and the user sees the refusal. Under the new lines A is skipped, B becomes the first qualifying candidate, the info gets B with old name B, and the wizard opens.

A second example: the map reports an Element named Customer and then an ElementMember named name, and the user has selected the text "name". Today Customer is taken because it comes first, so the wizard would rename the element while the user meant the member. With the new lines the loop notes Customer as first qualifying candidate, then finds that the member's name equals "name" and returns the member. With a caret-only selection at the same spot, both versions pick Customer.

Several comments have to follow. The comment above the multi-candidate branch currently claims that only the first entry is considered, which will be false, so it is rewritten to describe the new rule. The javadoc of applySelection gains a sentence saying that the selected text decides among several renamable candidates. The header comment of the file, which lists the steps run goes through, gets the choosing step. The Element and ElementMember imports remain in use through isRenamable. The class's public surface does not change: setActiveEditor, selectionChanged and run keep their signatures and their refusal texts.

A test should pin down the four cases of the multi-candidate path. The first is a first candidate that is not renamable followed by a renamable one, where the second must be picked. The second is two renamable candidates with the selection equal to the second one's name, where the second must win. The third is the same pair with an empty selection, where the first must win. The fourth is only non-renamable candidates, where the refusal must still appear. It should also cover a selection whose text carries a trailing blank, to confirm the match still succeeds while the proposed new name keeps the blank.

I have to check whether the existing integration scenario places its selection at an offset with several candidates. If its selected text names a later candidate, the renamed element changes, which is exactly the behaviour asked for here. Its expectations would then need to follow that.

@@ -2,7 +2,8 @@
  * Editor action that starts a rename refactoring for the model element at the selection in a gapp
  * editor. The workbench calls setActiveEditor and selectionChanged to record the editor, whether
  * its file has the gapp extension, and the current selection. run then checks the extension, maps
- * the selection to model elements through the editor's location map, fills the shared RenameInfo,
+ * the selection to model elements through the editor's location map, chooses the one to rename
+ * (preferring the element whose name is the selected text), fills the shared RenameInfo,
  * saves all editors and opens the rename wizard. Refusals are shown in an information dialog.
  */
 package com.gs.gapp.language.refactoring.ui.actions;
@@ -116,7 +117,8 @@
 
 /**
  * Returns true only when info received a model element; an editor that is not a GappEditor yields
- * false at once.
+ * false at once. When several model elements lie at the offset, the selected text decides among
+ * the renamable ones.
  */
 private boolean applySelection(ITextSelection textSelection) {
 	    
@@ -153,7 +155,8 @@
     IGappTextResource resource = basicEditor.getResource();
     IGappLocationMap locationMap = resource.getLocationMap();
     // Candidates are the objects the location map records at the start offset; the selection
-    // length plays no part.
+    // length plays no part in the lookup, but the selected text helps choose among several
+    // candidates further down.
     List<EObject> elements = locationMap.getElementsAt(startOffset);
 
     System.out.println("getElementsAt(" + startOffset + "):" + elements);
@@ -173,17 +176,16 @@
     if(modelElements.size() == 1) {
     	ModelElement modelElement = modelElements.get(0);
     	
-    	info.setModelElement(modelElement);
+    	fillInfo(modelElement, textSelection);
         infoModelElementSet = true;
-    	info.setOldName(modelElement.getName());
-    	info.setNewName(textSelection.getText());
-    	info.setOffset(textSelection.getOffset());
     	
         return infoModelElementSet;
     } 
 
-    // With several candidates only the first in the map's order is considered, and only if it is
-    // an Element or ElementMember; otherwise false is returned although candidates exist.
+    // With several candidates only Elements and ElementMembers are considered. The one whose name
+    // equals the selected text wins; without such a match the first of them in the map's order is
+    // taken. If none of the candidates is an Element or ElementMember, false is returned although
+    // candidates exist.
     if (modelElements.size() > 1) {
         System.out.println("More than one model element found at start"
                 + " offset " + startOffset + ":");
@@ -192,24 +194,11 @@
         	System.out.println("   Element '" + me.getName() + "', type:" + me.getClass().getSimpleName());
         }
 
-        ModelElement firstElement = modelElements.get(0);
+        ModelElement chosenElement = chooseCandidate(modelElements, textSelection.getText());
         
-        if(firstElement instanceof Element) {
-            Element element = (Element) firstElement;
-
-            info.setModelElement(element);
+        if(chosenElement != null) {
+            fillInfo(chosenElement, textSelection);
             infoModelElementSet = true;
-            info.setOldName(element.getName());
-            info.setNewName(textSelection.getText());
-            info.setOffset(textSelection.getOffset());
-        } else if(firstElement instanceof ElementMember) {
-            ElementMember elementMember = (ElementMember) firstElement;
-
-            info.setModelElement(elementMember);
-            infoModelElementSet = true;
-            info.setOldName(elementMember.getName());
-            info.setNewName(textSelection.getText());
-            info.setOffset(textSelection.getOffset());
         }
     	
         return infoModelElementSet;
@@ -217,6 +206,56 @@
 
     // Reached when no ModelElement lies at the start offset.
     return infoModelElementSet;
+}
+   
+/**
+ * Picks the candidate to rename among several model elements found at one offset. Only Elements
+ * and ElementMembers qualify. A qualifying candidate whose name equals the selected text, ignoring
+ * surrounding whitespace, wins; otherwise the first qualifying candidate in the given order is
+ * taken. Returns null when no candidate qualifies.
+ */
+private ModelElement chooseCandidate(List<ModelElement> candidates, String selectedText) {
+	
+	String wantedName = null;
+	if(selectedText != null) {
+		wantedName = selectedText.trim();
+	}
+	
+	ModelElement firstRenamable = null;
+	
+	for(ModelElement candidate : candidates) {
+		if(!isRenamable(candidate)) {
+			continue;
+		}
+		
+		if(wantedName != null && wantedName.length() > 0 && wantedName.equals(candidate.getName())) {
+			return candidate;
+		}
+		
+		if(firstRenamable == null) {
+			firstRenamable = candidate;
+		}
+	}
+	
+	return firstRenamable;
+}
+
+/**
+ * Tells whether a candidate found among several others may be renamed.
+ */
+private boolean isRenamable(ModelElement candidate) {
+	return candidate instanceof Element || candidate instanceof ElementMember;
+}
+
+/**
+ * Fills the shared info from the chosen model element and the selection: the old name comes from
+ * the model, the proposed new name is the selected text and the offset is the selection start.
+ */
+private void fillInfo(ModelElement modelElement, ITextSelection textSelection) {
+	info.setModelElement(modelElement);
+	info.setOldName(modelElement.getName());
+	info.setNewName(textSelection.getText());
+	info.setOffset(textSelection.getOffset());
 }
    
   private void refuse(final String message) {
